The top bar can show only one line of text. A screen that needs secondary information, such as a count or the name of a section, has to squeeze it into the title, where it is upper-cased and competes for the same single ellipsized line.

Let callers pass an optional subtitle. It should appear on one line under a text title, smaller and dimmer, with the caller's casing kept, and be ellipsized when too long. A missing or blank subtitle shows nothing, and a bar whose title is the logo ignores it. Existing callers must see no change.

The text branch of `BuildTopAppBarTitle` emits exactly one `Text`. It takes `title`, upper-cases it with `Locale.ROOT`, and limits it to one line with `TextOverflow.Ellipsis`. Neither that helper nor the public parameter list has room for a second string, so a caller with secondary information can only append it to the title.

Appending works badly. Suppose a caller wants "My Favorites" with "3 new videos" as supporting detail and passes "My Favorites - 3 new videos". The present lines render "MY FAVORITES - 3 NEW VIDEOS" in the `h6` style at `ContentAlpha.high`. Both pieces get the same weight, the detail loses its casing, and on a narrow screen the ellipsis cuts off the detail first.

The need is therefore a separate, optional string with its own style. I add `subtitleText: String? = null` to the public composable and pass it down to `BuildTopAppBarTitle` as `subtitle`. The new parameter goes at the end of the list, after `isVisible`. A call that passes arguments by position keeps its meaning there, and a call that uses names or defaults is unaffected in any case. Placing it next to `titleText` would read better, but it would shift the position of every later argument.

A composable slot for the title would be more general, since the bar already takes `navigationIcon` and `actions` as slots. I decide against it because the title helper owns the casing, the style, the padding and the choice between text and logo. A slot would hand all of that to each screen, and the screens would drift apart. A plain string keeps the look in one place and matches how the title itself is passed.

For the layout, I wrap the title in a `Column` and move the existing padding from the `Text` to that `Column`. The start value is 62 − 4 = 58dp and the end value is 24 − 4 = 20dp, exactly as now, but they apply to both lines. The subtitle therefore starts at the same edge as the title and is limited to the same width. Repeating the padding on a second `Text` would give the same picture, but two copies of those numbers could diverge later.

The subtitle gets its own small helper, `BuildTopAppBarSubtitle`, in the style of the other private builders. It provides `MaterialTheme.typography.caption` and `ContentAlpha.medium`, so it is smaller and dimmer than the `h6` title at high alpha. It has the same `maxLines = 1` and `TextOverflow.Ellipsis` as the title. I do not upper-case it, because the capitals mark the title, and a sentence-like detail reads better as the caller wrote it.

With the new lines, `titleText = "My Favorites"` and `subtitleText = "3 new videos"` give "MY FAVORITES" in `h6` on the first line and "3 new videos" in `caption` below it. With `titleText = "My Favorites"` alone, `subtitle` is null, the `Column` holds only the title, and the text, style, alpha and padding are what they are today. A `Column` with a single child takes that child's size and places it at the top, so I expect the title to stay where it is.

A blank string needs a decision too. A caller may compute the subtitle and end up with an empty string or only spaces while data is loading. Emitting a `Text` for it would reserve the height of an invisible line, so I test with `isNullOrBlank()` and emit nothing in that case. The standard library function also lets the compiler treat `subtitle` as non-null inside the branch, so the helper can take a plain `String`.

The logo is the other special case. When the title matches the logo string exactly, the helper draws the centered logo instead of text. A start-aligned caption does not belong under a centered logo, so that branch ignores the subtitle, and comments at the parameter and at the condition say so. Because the match is case-sensitive, a title that differs from that string only in case still takes the text branch, and it does show a subtitle.

The text branch provides only the text style and the alpha through composition locals. It does not use the `color` parameter, although that parameter arrives from `elementsColor`. I leave this alone, because providing the color now could change the title in bars that set `elementsColor`. The subtitle inherits its content color in the same way as the title, so the two lines match unless the typography styles carry colors of their own, which still has to be checked in the theme.

Height is the main risk. The bar's content area probably has a fixed height, and the `Column` does not enlarge it. At the normal font scale an `h6` line and a `caption` line should be compact enough, but this depends on the theme's typography. At a large font scale the second line may be clipped. I accept this rather than change the bar's height when a subtitle is present, because that would probably move the title and icon between screens. The result should be looked at with an enlarged font setting.

A test should pin down four cases. A text title with a subtitle shows the upper-cased title and the subtitle in its original casing. A null subtitle and a blank one both leave only the title node. The logo title with a subtitle shows no subtitle text. A very long subtitle stays on one line. For checking by eye, I add a second preview with "My Favorites" and "3 new videos" next to the existing one, which keeps showing the default look.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -55,6 +56,9 @@
     elementsColor: Color = MaterialTheme.colors.onPrimary,
     hasElevation: Boolean = true,
     isVisible: Boolean = true,
+    // Shown on one line under a text title, in the caller's casing. Null or blank shows nothing,
+    // and the logo title ignores it.
+    subtitleText: String? = null,
 ) {
     // Each offset lambda returns minus the bar's full measured height, so it enters from fully
     // above its slot and leaves the same way.
@@ -102,6 +106,7 @@
                             )
                             BuildTopAppBarTitle(
                                 title = titleText,
+                                subtitle = subtitleText,
                                 color = elementsColor
                             )
                         }
@@ -143,12 +148,13 @@
 @Composable
 private fun BuildTopAppBarTitle(
     title: String,
+    subtitle: String?,
     color: Color,
 ) {
     val appBarHorizontalPadding = 4.dp
 
     // The match is exact and case-sensitive. "SNY" shows the logo, but "sny" takes the text branch
-    // and is displayed as the text "SNY".
+    // and is displayed as the text "SNY". Only the text branch shows the subtitle.
     if (title == "SNY") {
         // The logo is centered across the full width and aligned to the top of a 35dp row, so it
         // ignores the icon slot inset.
@@ -166,26 +172,54 @@
             )
         }
     } else {
-        ProvideTextStyle(value = MaterialTheme.typography.h6) {
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.high,
-            ) {
-                // Locale.ROOT makes the casing independent of the device language, so "My
-                // Favorites" always becomes "MY FAVORITES". Padding is 58dp at the start and 24 −
-                // 4 = 20dp at the end, and overflow past one line is ellipsized.
-                Text(
-                    text = title.uppercase(Locale.ROOT),
-                    modifier = Modifier
-                        .padding(
-                            start = 62.dp - appBarHorizontalPadding,
-                            top = 0.dp,
-                            end = 24.dp - appBarHorizontalPadding,
-                            bottom = 0.dp
-                        ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+        // Padding is 58dp at the start and 24 − 4 = 20dp at the end. It sits on the Column, so the
+        // title and the subtitle share the same edges.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = 62.dp - appBarHorizontalPadding,
+                    top = 0.dp,
+                    end = 24.dp - appBarHorizontalPadding,
+                    bottom = 0.dp
                 )
+        ) {
+            ProvideTextStyle(value = MaterialTheme.typography.h6) {
+                CompositionLocalProvider(
+                    LocalContentAlpha provides ContentAlpha.high,
+                ) {
+                    // Locale.ROOT makes the casing independent of the device language, so "My
+                    // Favorites" always becomes "MY FAVORITES". Overflow past one line is
+                    // ellipsized.
+                    Text(
+                        text = title.uppercase(Locale.ROOT),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
+            if (!subtitle.isNullOrBlank()) {
+                BuildTopAppBarSubtitle(subtitle = subtitle)
+            }
+        }
+    }
+}
+
+/**
+ * The subtitle is smaller and dimmer than the title, and keeps the casing given by the caller.
+ */
+@Composable
+private fun BuildTopAppBarSubtitle(
+    subtitle: String,
+) {
+    ProvideTextStyle(value = MaterialTheme.typography.caption) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.medium,
+        ) {
+            Text(
+                text = subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -221,3 +255,17 @@
         SnyTopAppBar(titleText = "My Favorites")
     }
 }
+
+/**
+ * Previews a text title with a subtitle under it.
+ */
+@Preview(apiLevel = 30)
+@Composable
+fun SnyTopAppBarSubtitlePreview() {
+    SNYTheme {
+        SnyTopAppBar(
+            titleText = "My Favorites",
+            subtitleText = "3 new videos"
+        )
+    }
+}
